When a user places an outgoing call before any call configuration has been applied, no XMPP domain is saved yet. The callee address is then built without a usable domain, so the call cannot reach anyone. Such a call should wait instead. The app should ask for the active flat's configuration and place the call once a configuration with a domain is applied. Only the latest waiting call counts. It must start at most once, must be dropped if the configuration takes longer than 10 seconds, and must not survive logout. Calls made with a saved domain should behave as they do today.

The weakness is in how startOutgoingCall builds calleeJid. It concatenates toUser, "@" and whatever SharedPreferenceManager returns for xmppDomain, and it never checks that a domain is there. The header comment states the precondition, that a config must have been applied first, but nothing enforces it. A user who taps call soon after the first login can easily be faster than the config.

Take toUser "u1" on a device where no domain is saved. Depending on what getString returns for a missing key, which is probably null or an empty string, the present code produces "u1@null" or "u1@". Neither is an address that can be called. With the domain "d" saved, the same input gives "u1@d", and that result has to stay exactly as it is.

The simplest remedy would be to refuse the call and return. That prevents the bad address, but the user still has to guess when to try again, although the app can obtain what is missing. onUserProfileUpdated already starts a dispatch for the active flat, and its comment says that it uses the stored config, or a fetched one when the stored one is missing or expired. So I hold the call, trigger that same dispatch, and start the call when the domain arrives. I move the dispatch into requestActiveFlatConfig so that both paths share its rules, including the skip for an empty activeFlat and for an executor that onStart has not set yet.

The next question is where to resume the held call. onP2PConfigReceived looks like the natural hook, but it only covers configs that arrive as an event. I know that CommunicationTask also calls CommunicationManager.applyP2PConfig directly with stored data, and a hook in the event handler would miss that path. The end of applyP2PConfig, right after p2pflat is saved, serves both paths. applyP2PConfig lives in the companion, so it reaches the manager through instance, which is the same object that getInstance returns.

A held call must not start long after the user has given up on it. PendingCall therefore records SystemClock.elapsedRealtime() when it is created and counts as expired once more than 10,000 ms have passed. I prefer this clock to the wall clock because a change of the system time does not affect it. With "u1" held and a config with domain "d" applied after 3 seconds, startOutgoingCall runs again and builds "u1@d". If the same config is applied after 15 seconds, startPendingCall discards the call and writes a debug line. I set no timer: an expired call does nothing while it waits, and it is either discarded when a config is applied or replaced by a newer call.

Threads matter here, because the config is probably applied on a different thread from the one that places the call. An AtomicReference with getAndSet(null) lets exactly one caller take the held call, so two configs applied close together cannot start it twice. There is also a gap between reading an empty domain and storing the call, in which a config could be applied without seeing the call. For that reason I read xmppDomain again after storing the call and start it immediately if the domain has appeared.

Two calls can also overlap. If a second call is made while the first is still held, the second replaces it, since the latest tap is what the user wants. If a domain is present, startOutgoingCall clears any held call before it goes on, so that an older call cannot start during the new one. This can matter when a config saves its domain but then fails on a later key, because the held call is only resumed after p2pflat is saved.

An empty domain inside a config needs care as well. Resuming the call then would only hold it again and request the config once more, so applyP2PConfig resumes a held call only when xmpp_domain is not empty. Logout is simpler: onStop already clears userProfile, and it now clears the held call too, so a call made by one user cannot start after that user has logged out.

The held path asks for the config only when mAppConfig is initialized. CommunicationTask reads mgr.mAppConfig when it fetches, and reading a lateinit property too early throws. Without an app config the call is still held, so a config that is applied within the 10 seconds for another reason starts it. I keep this check out of requestActiveFlatConfig so that onUserProfileUpdated behaves as before. The header comment also has to change, because a missing config is no longer a violated precondition.

A test should pin down that a call with a saved domain goes out at once with the same address as today. With no domain, it should check that nothing starts until a config is applied, that the call then starts exactly once, and that the latest of two held calls wins. It should also cover a config applied after more than 10 seconds, a config with an empty domain and an onStop in between, none of which may start the call. The elapsed time needs a controllable clock, which Robolectric's SystemClock support can provide if the project uses it; that still has to be checked.

@@ -4,7 +4,8 @@
  * outgoing calls through WebRtcCallService. Config arrives as an IGetConfigEngineSuccessEvent in
  * onP2PConfigReceived. It is stored in the ObjectBox box and then applied by applyP2PConfig, which
  * writes domains, hosts, limits and servers to SharedPreferenceManager. startOutgoingCall later
- * reads xmppDomain from those preferences, so a config must have been applied first. onStart must
+ * reads xmppDomain from those preferences; while none is saved, it holds the call for a short time
+ * and applyP2PConfig starts it as soon as a config has been applied. onStart must
  * run before anything that touches the bus, executor or database controller, and onConfigUpdated
  * must run before postCallApi.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -61,6 +63,21 @@
     lateinit var communicationDbController: CommunicationDbController
 
     /**
+     * An outgoing call made while no xmppDomain was saved. It expires after 10 seconds, so that a
+     * late config does not start a call the user has given up on.
+     */
+    private class PendingCall(val start: () -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > 10_000L
+    }
+
+    /**
+     * Holds the latest waiting call, or null. It is taken with getAndSet, so it starts only once.
+     */
+    private val pendingCall = java.util.concurrent.atomic.AtomicReference<PendingCall?>(null)
+
+    /**
      * The engine is built with the object, but it gets its bus and filter factory only in onStart.
      */
     init {
@@ -84,6 +101,8 @@
         Log.debug(TAG, "onAuthenticationLost")
 
         userProfile = null
+        // A call held for the old user must not start after logout.
+        pendingCall.set(null)
 
         Log.debug(CommunicationDbController.TAG, "clearAll")
         // Deletes every stored config row. This needs onStart to have set the controller,
@@ -108,6 +127,22 @@
     override fun onUserProfileUpdated(userProfile: UserProfile?) {
         Log.debug(TAG, "onAuthenticated")
         this.userProfile = userProfile
+        requestActiveFlatConfig()
+    }
+
+    /**
+     * Starts the held call, if there is one and it has not expired.
+     */
+    private fun startPendingCall() {
+        val call = pendingCall.getAndSet(null) ?: return
+        if (call.isExpired()) {
+            Log.debug(TAG, "held call expired")
+            return
+        }
+        call.start()
+    }
+
+    private fun requestActiveFlatConfig() {
         // the call config of the active flat: the stored one, or fetched when missing or expired
         val flatId = userProfile?.activeFlat
         // Skips a null or empty activeFlat. It also skips the dispatch until onStart has set the
@@ -197,10 +232,29 @@
         toCallerImage: String?,
         isR2gCall: Boolean?
     ) {
+        val preferences = SharedPreferenceManager.instance
+        val xmppDomain = preferences.getString("xmppDomain")
+        if (xmppDomain.isNullOrEmpty()) {
+            Log.debug(TAG, "no xmppDomain, call held")
+            pendingCall.set(PendingCall {
+                startOutgoingCall(
+                    toUser, toCallerName, toCallerFlat, toCallerSociety, toCallerImage, isR2gCall
+                )
+            })
+            // A config applied since the first read has not seen this call, so read once more.
+            if (!preferences.getString("xmppDomain").isNullOrEmpty()) {
+                startPendingCall()
+            } else if (this::mAppConfig.isInitialized) {
+                // Fetching a config needs mAppConfig.
+                requestActiveFlatConfig()
+            }
+            return
+        }
+        // This call replaces one that is still held.
+        pendingCall.set(null)
         // The callee address is toUser, then '@', then the xmppDomain saved by applyP2PConfig:
         // toUser 'u1' with domain 'd' gives 'u1@d'.
-        val calleeJid = toUser + "@" + SharedPreferenceManager.instance
-            .getString("xmppDomain")
+        val calleeJid = toUser + "@" + xmppDomain
         // A missing name is sent as an empty string, while null flat, society and image values are
         // passed through as null extras.
         val callerName = toCallerName ?: ""
@@ -428,6 +482,10 @@
 
                 //save the flatId for which the config data has been updated.
                 SharedPreferenceManager.instance.saveString("p2pflat", flatId)
+                // With an empty domain a held call would only be held again.
+                if (xmpp_domain.isNotEmpty()) {
+                    instance.startPendingCall()
+                }
             } catch (e: JSONException) {
                 Log.errorWithThrowable(TAG, "Error in parsing p2p config data " + e.message, e)
             }
